A category reader opened on a live index writer only stays current for lookups by id or name. Name listing, term and phrase searches, descriptor checks, parentId walks and the category iterator all read whatever reader happened to be installed last. The compiled wildcard pattern is never rebuilt once built. The membership cache keeps enums from an old reader but checks them against the live documents of the newest one. Every query on such a reader should see the writer's latest categories, wildcards and deletions, so that answers agree with one another.

Today only getCategoryDoc and the three name lookups call refresh before touching the reader. getCategoryNames, findCategories, getDescriptors(int), getCategories, getConcepttOrTypeInCategoryStatus, both isDescriptor methods, getSubcatIds(String) and getSubcats use indexFields, indexSearcher or reader directly. isInCategory, isInRule and matchesWildCard do the same. The getCategoryNames and findCategories comments state this plainly: there is no refresh. With a writer attached, a caller that adds a category and then asks findCategories for its id, before any refreshing lookup, does not find it, while getCategory does.

The wildcard pattern makes this worse. Its field comment says that once compiled, the pattern is never rebuilt after a refresh. wildCardMatcherCompiled is set as soon as the wildcards field is enumerated successfully. So once the first call has compiled a pattern, the flag stays true and matchesWildCard keeps testing that same pattern for the rest of the reader's life. Say the index starts with the wildcard "ban*" and the writer then adds a category whose wildcard is "app*". matchesWildCard("apple") stays false forever, and so does isInRule("apple") unless "apple" is also a rule literal.

InCategoryFlagsCache has a subtler problem. It builds both terms enums once, from the indexFields current at construction. It then passes them to isInTermsEnum, which takes MultiFields.getLiveDocs(reader) from whatever reader is current at call time. Once a refresh has installed a new reader, the postings come from one point-in-time view and the live-docs bits from another. As long as doc ids line up, the only harm is staleness. After segments merge, though, a doc id in the old enum can be marked live or deleted according to an unrelated document in the new view. The public isInTermsEnum has the same trap for any caller that passes an enum from an earlier reader.

What I want is one rule: every query first refreshes, and anything derived from the reader is rebuilt when the reader changes. The class header and the class comment both need to say this instead of limiting refresh to lookups by id or name. Without a writer, refresh returns at once because nrtWriter is null, so nothing changes for readers opened with open().

For the wildcard pattern, the natural place to drop stale state is setReader. Its comment already says it replaces all shared reader-derived fields together so that every kind of read uses one point-in-time view. The compiled pattern is exactly such derived state. Setting wildCardMatcher back to null and wildCardMatcherCompiled back to false there means the next match compiles from the new reader's wildcard terms. The cost is one pass over the wildcards field per reader change, not per call.

I considered recompiling the pattern inside refresh instead, but setReader is the single point where the reader changes. Putting the reset there also covers the first open(IndexWriter), which goes through setReader as well. I also considered refreshing inside compileWildCardRegex, but that runs only while the pattern is missing, so it would not help once a pattern exists.

matchesWildCard is public and the inner cache calls it, so I split it. The public method calls refresh and then delegates to a private method that holds the old logic. That private method uses the current pattern without refreshing. isInRule on the outer class refreshes once and calls the private method, so a single membership check does not ask the writer for changes twice. The inner cache does the same after its own sync. The lazy compile, the retry after an IOException and the false answer for an index without wildcards all stay inside the private method unchanged.

For InCategoryFlagsCache, I keep the point of the cache, which is to reuse its two enums across many descriptors. The cache now also remembers the reader it was built from and that reader's live docs. Each isInRule or isInCategory call refreshes first. If the outer reader is no longer the one the cache was built from, it rebuilds both enums and the live docs from the current reader. Membership checks then pass the cache's own live docs, so enum and bits always come from the same reader. The constructor keeps its signature and exception, so the cache field held elsewhere in the program still compiles and is built the same way. It now refreshes once before building.

To pass matching live docs, I need a version of isInTermsEnum that takes the bits explicitly. The public two-argument method stays, for compatibility, and passes the live docs of the current reader. Its comment now warns that the enum has to come from that same reader. The new private overload holds the seek and posting check that used to sit in the public body, minus the live-docs lookup. The outer isInCategory and isInRule call refresh before building their enums, so there the public path is consistent.

The remaining query methods only need refresh as their first statement. For getCategories and getSubcats this fits well with how they already work. Both capture the reader at call time and keep it, and previously replaced readers stay open until close. Refreshing first means a new iterator starts from the newest view, while iterators handed out earlier keep reading their own. The getCategories comment changes to say exactly that. The getSubcatIds(String) and findCategories comments drop their "no refresh" remarks.

Edge cases. When openIfChanged finds nothing new, refresh keeps the current reader. The cache compares reader identity, sees no change and keeps its enums, so a tight loop of checks stays cheap apart from the writer's change test. If a new reader lacks the literals or ruleLiterals field, the rebuilt enum is null and the check answers false, as before. Once compiled, the wildcard pattern is now dropped only when the reader really changes, so callers that never write pay nothing extra.

getCategoryTree already refreshes through getCategoryDoc on every recursion step. It can therefore mix views in the middle of a tree if the writer changes during the walk. That was true before and is not part of this task.

For a second example, take a cache built before the writer adds a category with literal "cherry". Today isInCategory("cherry") on the cache returns false even after getCategory shows the new category, because the literals enum still belongs to the old reader. Afterwards, the first check refreshes, sees a different reader, rebuilds the enums and answers true. Conversely, after the writer deletes the only category holding "cherry", the cache now answers false, using live docs from the same reader as its enum.

A test should open the reader with a writer, build an InCategoryFlagsCache, and check that "cherry" is false. It then adds a category whose literals include "cherry" and whose wildcards include a pattern matching "apple". Without committing, it asserts that isInCategory("cherry") and isInRule("apple") become true both on the cache and on the reader. The test should also delete that category and assert both go false again. It should check that findCategories("id", newId) and getCategoryNames see the new category without reopening, and that an iterator from getCategories obtained before the addition still walks the old documents only. A reader opened without a writer must keep giving the existing answers, including the existing cherry and apple assertions.

@@ -4,7 +4,7 @@
  * subcatIds and descriptors, and the literal, rule-literal and wildcard terms used for membership
  * tests. open() or open(IndexWriter) must run before any query, because they set the reader, the
  * merged index fields and the searcher that every method shares. When a writer is supplied,
- * lookups by id or name first call refresh() so that they see uncommitted changes. Readers
+ * every query first calls refresh() so that it sees uncommitted changes. Readers
  * replaced this way stay open until close(), because iterators handed out earlier still read from
  * them. getCategoryTree builds a category tree recursively, shaped and sorted by a CategoryConfig,
  * and adds each child's totals into its parent's.
@@ -60,8 +60,10 @@
 
 /**
  * The reader, indexFields and indexSearcher fields always change together through open or
- * setReader. A method that reads them without calling refresh works on whatever reader was last
- * installed.
+ * setReader, which also drops the compiled wildcard pattern. Every query calls refresh before
+ * reading them, so with a writer each query sees the writer's latest state. Iterators keep the
+ * reader they were created on, and InCategoryFlagsCache rebuilds its enums when the reader
+ * changes.
  */
 public class CategoryReaderLucene
 		extends StorageManagerLucene implements CategoryReader{
@@ -70,33 +72,54 @@
 	private static final Logger log = Logger.getLogger(CategoryReaderLucene.class);
 	
 	/**
-	 * Creates both terms enums once, from the indexFields current at construction, so repeated
-	 * membership checks reuse them instead of building two new iterators per call as the outer
-	 * methods do. A later refresh does not replace them.
+	 * Keeps both terms enums between calls, so repeated membership checks reuse them instead of
+	 * building two new iterators per call as the outer methods do. Each check first calls
+	 * refresh(); when that installs a new reader, the enums and the live docs are rebuilt from it,
+	 * so postings and live docs always come from the same reader.
 	 */
 	public class InCategoryFlagsCache{
 		TermsEnum ruleLiteralsTermsEnum = null;
 		TermsEnum literalsTermsEnum = null;
+		IndexReader cachedReader = null;
+		Bits cachedLiveDocs = null;
 		public InCategoryFlagsCache() throws StorageException {
+			refresh();
+			rebuild();
+		}
+
+		// builds the enums and live docs from the reader installed now
+		private void rebuild() throws StorageException {
+			cachedReader = reader;
+			cachedLiveDocs = MultiFields.getLiveDocs(cachedReader);
 			literalsTermsEnum = getLiteralsTermsEnum();
 			ruleLiteralsTermsEnum = getRuleLiteralsTermsEnum();
+		}
+
+		// moves to the writer's latest state and rebuilds only if the reader really changed
+		private void syncWithReader() throws StorageException {
+			refresh();
+			if ( cachedReader != reader ){
+				rebuild();
+			}
 		}
 		
 		public boolean isInRule(String descriptor) throws StorageException {
 			// Wildcards are tested before the exact rule literals. A null enum means the index has
 			// no terms in that field, so the answer is false.
-			if( matchesWildCard(descriptor)) {
+			syncWithReader();
+			if( matchesCurrentWildCards(descriptor)) {
 				return true;
 			}
 			if ( ruleLiteralsTermsEnum != null ){
-				return isInTermsEnum(ruleLiteralsTermsEnum, descriptor);
+				return isInTermsEnum(ruleLiteralsTermsEnum, descriptor, cachedLiveDocs);
 			} else{
 				return false;
 			}
 		}
 		public boolean isInCategory(String descriptor) throws StorageException {
+			syncWithReader();
 			if ( literalsTermsEnum != null ){
-				return isInTermsEnum(literalsTermsEnum, descriptor);
+				return isInTermsEnum(literalsTermsEnum, descriptor, cachedLiveDocs);
 			} else{
 				return false;
 			}
@@ -122,8 +145,8 @@
 	/**
 	 * Built lazily by compileWildCardRegex. The flag is set only after the wildcard terms have
 	 * been enumerated successfully. If the wildcards field is missing, the flag stays false and
-	 * every call checks the index again. Once compiled, the pattern is never rebuilt after a
-	 * refresh.
+	 * every call checks the index again. setReader clears both, so after a refresh installs a new
+	 * reader the pattern is built again from that reader's wildcard terms.
 	 */
 	private Pattern wildCardMatcher = null;
 	boolean wildCardMatcherCompiled = false;
@@ -194,12 +217,15 @@
 
 	/**
 	 * Replaces all three shared fields together so that searches, term lookups and stored-field
-	 * reads use the same point-in-time view.
+	 * reads use the same point-in-time view. The compiled wildcard pattern belongs to the old view,
+	 * so it is dropped and compiled again on the next wildcard test.
 	 */
 	private void setReader(IndexReader newReader) throws IOException {
 		reader = newReader;
 		indexFields = MultiFields.getFields(reader);
 		indexSearcher = new IndexSearcher(reader);
+		wildCardMatcher = null;
+		wildCardMatcherCompiled = false;
 	}
 
 	/**
@@ -405,11 +431,12 @@
    }
 
 	/**
-	 * Yields the distinct indexed terms of the name field in the index's term order. There is no
-	 * refresh, and the terms are not filtered by live documents.
+	 * Yields the distinct indexed terms of the name field in the index's term order. It calls
+	 * refresh first; the terms are not filtered by live documents.
 	 */
 	@Override
 	public Iterator<String> getCategoryNames() throws StorageException {
+		refresh();
 		TermsEnum termsEnum;
 		try {
 			Terms terms = indexFields.terms("name"); 
@@ -423,8 +450,9 @@
 	@Override
 	public boolean isInCategory(String descriptor)
 			throws StorageException {
-		// A new enum is built on every call. InCategoryFlagsCache avoids this when many
-		// descriptors are tested.
+		// A new enum is built on every call, after a refresh. InCategoryFlagsCache avoids this
+		// when many descriptors are tested.
+		refresh();
 		TermsEnum literalsTermsEnum = getLiteralsTermsEnum();
 		if ( literalsTermsEnum != null ){
 			return isInTermsEnum(literalsTermsEnum, descriptor);
@@ -436,7 +464,8 @@
 	@Override
 	public boolean isInRule(String descriptor)
 			throws StorageException {
-		if( matchesWildCard(descriptor)) {
+		refresh();
+		if( matchesCurrentWildCards(descriptor)) {
 			return true;
 		}
 		TermsEnum ruleLiteralsTermsEnum = getRuleLiteralsTermsEnum();
@@ -450,9 +479,17 @@
 	/**
 	 * Tests against one pattern that ORs every wildcard's regex. For example, two regexes A and B
 	 * become "A|B", and matches() requires the whole descriptor to fit one alternative, not just a
-	 * substring. If the index has no wildcard terms, the result is false.
+	 * substring. If the index has no wildcard terms, the result is false. It calls refresh first,
+	 * so wildcards added through the writer are seen.
 	 */
 	public boolean matchesWildCard(String descriptor)
+			throws StorageException {
+		refresh();
+		return matchesCurrentWildCards(descriptor);
+	}
+
+	// tests against the pattern of the reader installed now, compiling it if needed
+	private boolean matchesCurrentWildCards(String descriptor)
 			throws StorageException {
 		if ( wildCardMatcher == null ){
 			if ( wildCardMatcherCompiled ){
@@ -535,14 +572,19 @@
 	/**
 	 * Seeks the exact term and then requires at least one live posting, since a term can remain in
 	 * the dictionary after its documents are deleted. Live docs are taken from the current reader,
-	 * not from the one that produced the enum.
+	 * so the enum must come from that same reader: an enum obtained before a refresh gives doc ids
+	 * that the new live docs do not describe.
 	 */
 	public boolean isInTermsEnum(TermsEnum termsEnum, String term){
+		return isInTermsEnum(termsEnum, term, MultiFields.getLiveDocs(reader));
+	}
+
+	// liveDocs must belong to the reader that produced termsEnum
+	private boolean isInTermsEnum(TermsEnum termsEnum, String term, Bits liveDocs){
 		try {
 			if ( ! termsEnum.seekExact( new BytesRef(term) ) ){
 					return false;
 			}
-			Bits liveDocs = MultiFields.getLiveDocs(reader);
 			DocsEnum docsEnum = null;
 			DocsEnum mappingDocs = termsEnum.docs(liveDocs, docsEnum);
 			if ( mappingDocs.nextDoc() == DocsEnum.NO_MORE_DOCS  ){
@@ -562,6 +604,7 @@
 	 * With max 0 the result is empty.
 	 */
 	public Set<String> getDescriptors(int maxDescriptors) throws StorageException {
+		refresh();
 		Set<String> descs = new HashSet<String>();
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
 		int nbDescriptors = 0;
@@ -586,10 +629,12 @@
 	}	
 	
 	/**
-	 * There is no refresh here, so the iterator sees the reader installed at call time.
+	 * Calls refresh first, so the iterator walks the newest reader and keeps it even if a later
+	 * refresh installs another one.
 	 */
 	@Override
 	public Iterator<CategoryInfo> getCategories() throws StorageException {
+		refresh();
 		return new StorageCategoryIterator(defaultConfig);
 	}
 	
@@ -650,9 +695,10 @@
 
 	/**
 	 * Finds documents containing the exact term fieldValue in fieldName, with no analysis, asks
-	 * for every hit, and returns their identities in score order. There is no refresh.
+	 * for every hit, and returns their identities in score order. It calls refresh first.
 	 */
 	public List<CategoryInfo> findCategories(String fieldName, String fieldValue) throws StorageException{
+		refresh();
 		List<CategoryInfo> foundCategories = new ArrayList<CategoryInfo>();
 		
 		Query q = new TermQuery(new Term(fieldName,fieldValue));
@@ -962,6 +1008,7 @@
     * descriptor counts as IN_RULE. Seeing both kinds gives BOTH.
     */
    public ConceptOrTypeInCategoryStatus getConcepttOrTypeInCategoryStatus(String termOrType) throws StorageException{
+   	refresh();
    	Query query = null;
    	int maxHits = 10000;
    	ConceptOrTypeInCategoryStatus status = ConceptOrTypeInCategoryStatus.NEITHER;
@@ -1069,6 +1116,7 @@
 	 */
 	@Override
 	public boolean isDescriptor(Anchor anchor, String descriptor) throws StorageException {
+		refresh();
 		Query q = LuceneUtils.makeAnchoredQuery(descriptor, anchor, "descriptors");
 		try {
 			TopDocs hits = indexSearcher.search(q, Integer.MAX_VALUE);
@@ -1084,6 +1132,7 @@
 	 */
 	@Deprecated
 	public boolean isDescriptor(String descriptor) throws StorageException {
+	   	refresh();
 	   	Query query = null;
 	   	int maxHits = 10;
 	   	ConceptOrTypeInCategoryStatus status = ConceptOrTypeInCategoryStatus.NEITHER;
@@ -1115,10 +1164,11 @@
 
 	/**
 	 * Finds children through their parentId postings rather than the parent's stored subcatIds, so
-	 * the order is doc-id order. It assumes the index has a parentId field, and there is no
-	 * refresh.
+	 * the order is doc-id order. It assumes the index has a parentId field, and it calls refresh
+	 * first.
 	 */
 	public List<String> getSubcatIds(String parentId) throws StorageException {
+		refresh();
 		List<String> subcatIds = new ArrayList<String>();
 		try {
 			Terms terms = indexFields.terms("parentId");
@@ -1164,6 +1214,7 @@
 	 * next; calling hasNext twice in a row skips a subcategory.
 	 */
 	public Iterator<Doc_DocId> getSubcats(String parentId) throws StorageException {
+		refresh();
 		try {
 			Terms terms = indexFields.terms("parentId");
 			if ( terms == null ){
